The RTSP player always stretches the picture to the full size of the TextureView. When the stream's proportions differ from the screen's, for example a 16:9 camera shown in a portrait window, the picture is squashed or pulled out of shape. That makes faces and objects look wrong in a viewer whose purpose is watching the feed. The picture should keep the stream's aspect ratio by default, centred, with the spare space left empty. A long press on the picture should switch between this and the old fill-the-view stretch, with a short toast naming the mode.

A TextureView draws whatever its SurfaceTexture receives scaled to the view's own bounds, independently on each axis. The activity hands the Surface built in onSurfaceTextureAvailable to each new MediaPlayer and never touches the view's transform, so every stream fills the view exactly. Whenever the stream's width-to-height ratio differs from the view's, the picture is distorted.

The player already tells the activity what it needs to correct this. The activity registers itself as the OnVideoSizeChangedListener, but onVideoSizeChanged has an empty body. onSurfaceTextureSizeChanged, which fires when the view is resized, also does nothing. Both hooks sit unused, which is the gap I want to close.

My approach is to remember the video size the player reports and compute a scale matrix from that size and the view's size. The matrix goes onto the TextureView with setTransform. One axis keeps a scale of 1 and the other shrinks around the view's centre, so the picture is letterboxed or pillarboxed. A single private method, applyVideoTransform(viewWidth, viewHeight), holds this logic. It is called from every place where either size can change: onVideoSizeChanged, onSurfaceTextureSizeChanged, onSurfaceTextureAvailable, and the mode toggle.

Another option would be to resize the TextureView itself through its layout params so its bounds match the video's ratio. That means reaching into the layout and guessing what the parent container allows, and the layout is defined elsewhere. setTransform works purely inside the view, needs only the android.graphics.Matrix import, and leaves the layout alone. It is also easy to undo: an identity matrix restores the stretched behaviour exactly, which is what the stretch mode uses.

The math works by comparing the two ratios. If the video is relatively wider than the view, width stays full and scaleY becomes viewWidth·videoHeight ÷ (videoWidth·viewHeight). If it is narrower, height stays full and scaleX becomes videoWidth·viewHeight ÷ (viewWidth·videoHeight). Equal ratios need no scaling. I compare the cross products videoWidth·viewHeight and viewWidth·videoHeight as longs rather than comparing two float quotients. The products of pixel sizes fit easily in a long, and this avoids rounding before the decision. The scale is set with pivots at viewWidth/2f and viewHeight/2f so the shrunken picture stays centred.

Here is a worked example. The view is 1080 by 1920 (portrait) and the stream reports 1280 by 720. Today the 16:9 picture is stretched to fill 1080 by 1920, so it looks about three times too tall. With the change, videoCross is 1280·1920 = 2457600 and viewCross is 1080·720 = 777600. The video is wider, so scaleX stays 1 and scaleY = 777600 / 2457600 ≈ 0.3164. The picture is then 1080 wide and about 607.5 tall, which is exactly 1080 ÷ (16/9), centred vertically.

A second example reverses it: a 720 by 1280 stream in a 1920 by 1080 view. videoCross is 720·1080 = 777600 and viewCross is 1920·1280 = 2457600, so scaleX ≈ 0.3164 and scaleY stays 1. The picture is 1080 tall and about 607.5 wide, centred horizontally.

MediaPlayer can report a size of 0 by 0 when the size is unknown. The view can also have zero width or height before layout, for instance if a long press somehow arrived early or the texture size callback reported zero. In all of these cases, and in stretch mode, the method falls through to an identity Matrix. That gives the current fill-the-view result rather than dividing by zero or producing a degenerate scale. Until the first onVideoSizeChanged arrives, videoWidth and videoHeight are 0, so a fresh start looks exactly as it does today until the real size is known.

For the option itself, a long press on the TextureView flips keepAspectRatio, shows a toast, and reapplies the transform right away with the view's current getWidth and getHeight. I put it on the picture rather than on playButton because the button's click already toggles play and stop, and a long press there would be easy to trigger by mistake. setOnLongClickListener also makes the view long-clickable, so nothing else is needed. The listener returns true so the press counts as consumed. The toast texts are short Chinese labels to match the existing "开始播放", "停止播放" and "播放失败" messages. The default is keeping the ratio, because an undistorted picture is what a viewer expects. The old stretch stays one long press away.

On threading: onVideoSizeChanged is delivered on the looper of the thread that created the MediaPlayer. Here that is the click handler on the main thread, so calling setTransform from it is safe. The two texture callbacks and the long-click listener also run on the main thread.

Across sessions, I keep the last reported video size after a stop or an error instead of clearing it. When the player is released, the TextureView probably keeps showing its last frame, and the saved size still describes that frame, so keeping the transform keeps that frame undistorted. When the next stream starts, its own onVideoSizeChanged replaces the stored size and the transform is recomputed. If the new stream has different proportions, the correction follows as soon as the player reports them.

Rotation or any other resize of the view reaches onSurfaceTextureSizeChanged with the new width and height, and the method recomputes the matrix from them. In onSurfaceTextureAvailable I apply the transform with the given size after creating the Surface. That way a texture created later, while a size is already stored, starts out correctly too. Nothing in the play button's flow, the error path or onDestroy changes. The player is still built, prepared and released the same way, and the playing flag behaves as before.

The existing comments stay true. The header describes the button, the texture listener and the player lifecycle, and none of that changes. The new fields and the new method get their own comments explaining what the stored size means, the zero case, and why shrinking one axis is the correct way to keep the ratio in a TextureView.

A test should pin down the matrix for the two examples above: scaleY ≈ 0.3164 with scaleX 1, and the mirror case. It should also check that equal ratios give an identity matrix. A zero video size or a zero view size should give identity, and so should stretch mode regardless of the sizes. An instrumented check can confirm that a long press flips the mode and that the view's transform changes between the scaled matrix and identity.

@@ -8,6 +8,7 @@
  */
 package com.evlebex.player;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -40,6 +41,16 @@
      * each new player.
      */
     private Surface surface;
+    /**
+     * Size the current stream reports through onVideoSizeChanged; 0 until it is known.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    /**
+     * Whether the picture keeps the stream's aspect ratio inside the TextureView (true) or is
+     * stretched to fill it (false). A long press on the TextureView switches between the two.
+     */
+    private boolean keepAspectRatio = true;
 
 
     @Override
@@ -51,6 +62,7 @@
         textureView = findViewById(R.id.text_screen);
         textureView.setSurfaceTextureListener(this);
         setupPlayButton();
+        setupScaleToggle();
     }
 
     private void setupPlayButton() {
@@ -115,10 +127,54 @@
         // The parameter hides the field of the same name, hence this.surface. A new texture
         // replaces the Surface for players created afterwards.
         this.surface = new Surface(surface);
+        applyVideoTransform(width, height);
+    }
+
+    private void setupScaleToggle() {
+        textureView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Switches between keeping the stream's proportions and filling the whole view.
+                keepAspectRatio = !keepAspectRatio;
+                Toast.makeText(ActivityRtspPlayer.this,
+                        keepAspectRatio ? "保持比例" : "拉伸铺满", Toast.LENGTH_SHORT).show();
+                applyVideoTransform(textureView.getWidth(), textureView.getHeight());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scales the picture inside the TextureView. The TextureView always stretches its content to
+     * its own bounds, so keeping the aspect ratio means shrinking one axis around the centre; the
+     * other axis still fills the view and the leftover space stays empty.
+     */
+    private void applyVideoTransform(int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        if (keepAspectRatio && videoWidth > 0 && videoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            // Compare the two ratios as cross products so no precision is lost before the test.
+            float scaleX = 1f;
+            float scaleY = 1f;
+            long videoCross = (long) videoWidth * viewHeight;
+            long viewCross = (long) viewWidth * videoHeight;
+            if (videoCross > viewCross) {
+                // The stream is wider than the view: full width, reduced height.
+                scaleY = (float) viewCross / videoCross;
+            } else if (videoCross < viewCross) {
+                // The stream is narrower than the view: full height, reduced width.
+                scaleX = (float) videoCross / viewCross;
+            }
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        // Without a known size, or with stretching chosen, the identity matrix fills the view.
+        textureView.setTransform(matrix);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surf, int width, int height) {
+        // The view was resized, for example on rotation; the scale depends on its new size.
+        applyVideoTransform(width, height);
     }
 
     @Override
@@ -175,6 +231,11 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-
+        // Reported once the stream's size is known and again whenever it changes; 0 x 0 means
+        // the size is not known, which leaves the picture filling the view. The size is kept
+        // after a stop so the last frame stays undistorted until the next stream reports its own.
+        videoWidth = width;
+        videoHeight = height;
+        applyVideoTransform(textureView.getWidth(), textureView.getHeight());
     }
 }
